The packed text helpers only accept sizes, overflow and boxed alignment as raw numbers. To ask for 14 sp, a caller has to work out the type word and float bits by hand. Ellipsis has to be written as 2, and centred text as a boxed 3, with the meanings found only in comments. Give Java and Kotlin callers readable ways to supply these arguments, including a way to turn an existing TextUnit into its packed form, with negative and unspecified sizes handled correctly. Existing calls that pass raw numbers must keep their present results.

The packed form of a size is understood in one direction only. packedTextUnit takes the float from the low word with Float.fromBits(packed.toInt()) and chooses the unit from packed ushr 32, where 1L means sp, 2L means em and anything else means TextUnit.Unspecified. Nothing beside it produces such a Long, so a caller of the packed text functions has to know the bit layout. That is a real gap, because fontSize, letterSpacing and lineHeight are all plain Long parameters there, and a wrong Long compiles just as well as a right one.

Overflow and alignment have the same weakness in a milder form. packedTextOverflow maps 2 to Ellipsis, 3 to Visible and everything else to Clip, and TextAlignValue turns 1 to 6 into an entry of TextAlign.values(). The only key to either numbering is a comment. I know of a Java caller that passes new TextAlignValue(3), 0L, 0 in a row, and a reader of that call cannot tell which argument centres the text and which one is an overflow without opening the declarations.

I want one conversion that is the exact inverse of packedTextUnit, and I place it directly after that function. packTextUnit takes a TextUnit, picks the type word from isSp or isEm, shifts it into the high word and puts the raw float bits in the low word. The two type words become the private constants SP_TYPE and EM_TYPE, which both directions share, so the reader and the writer cannot drift apart. For any unit that is neither sp nor em it returns 0L, whose type word is 0, and packedTextUnit already reads that as Unspecified.

The low word needs care with negative values, which are quite ordinary for letter spacing. The float -0.5 has the bits 0xBF000000, which is a negative Int, so toLong() extends the sign through the whole high word. Combining that directly with the type word would leave all high bits set, and packedTextUnit would then silently return Unspecified. Masking with 0xFFFFFFFFL before the or gives 0x1BF000000 for -0.5 sp, and this reads back as -0.5 sp.

A normal size shows the gain. For 14 sp, a caller of the packed functions today must write 0x141600000L, because 14 as a float is 0x41600000 and the sp type word is 1. With the new functions, TextComposables.packedSp(14f) returns that same Long, and packedTextUnit turns it into 14.sp exactly as it does now. Zero is worth separating from unspecified: packedSp(0f) gives 0x100000000, which reads back as 0 sp, while a bare 0L keeps reading back as Unspecified.

I could give callers only packTextUnit, but it takes a TextUnit, which is a value class, and a Java caller has no convenient way to build one or to call a function with such a parameter. That is why packedSp and packedEm take a Float, return a Long and sit on TextComposables with @JvmStatic, next to the text functions that already follow that convention. They delegate to packTextUnit, so the bit layout is written only once. Another route is a further text overload with typed sizes, but that repeats an already very long parameter list and does nothing for the callers that use the packed one.

The overflow numbers become OVERFLOW_CLIP, OVERFLOW_ELLIPSIS and OVERFLOW_VISIBLE on the same object. As const val Ints they fit the existing overflow parameter without a change of type. packedTextOverflow uses the ellipsis and visible names in its branches and keeps its else branch for Clip. I deliberately do not add a strict branch for 1, because the Java caller passes 0 and must go on getting Clip. OVERFLOW_CLIP therefore has the documented value 1 and reaches Clip through that else.

For alignment I add a companion to TextAlignValue with Left, Right, Center, Justify, Start and End, built from 1 to 6 in the order that the class comment gives. @JvmField lets Java write TextAlignValue.Center without going through the companion. Sharing these instances is safe, since the class holds a single val. The constructor stays public with the same indexing, because callers build the box from an Int, and TextAlignValue(3).textAlign still gives the centre alignment. A value outside 1 to 6 still fails at the list lookup, and I leave that alone because it is a separate question.

The comments on the packed text functions should also point to these names, since someone calling them looks there first. Signatures, parameter order and the forwarding of arguments remain as they are, so no existing call has to be rewritten. The new names can be adopted one call at a time.

A test should pin the round trip: packing and then unpacking 14 sp, -0.5 sp, 1.5 em, 0 sp and Unspecified must give back an equal unit, with the negative value guarding the mask. It should also check the literal 0x141600000 for 14 sp, because a round trip alone would pass if both directions changed together. For the names, each overflow constant should decode to its TextOverflow, 0 should still decode to Clip, and each of the six alignments should equal the TextAlign of the same name.

@@ -12,24 +12,42 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+/** The type words packedTextUnit reads and packTextUnit writes. */
+private const val SP_TYPE = 1L
+private const val EM_TYPE = 2L
+
 /** A packed TextUnit (type in the high word: 1 sp, 2 em; the float value in the low word) as a TextUnit. */
 fun packedTextUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
     return when (packed ushr 32) {
-        1L -> value.sp
-        2L -> value.em
+        SP_TYPE -> value.sp
+        EM_TYPE -> value.em
         else -> TextUnit.Unspecified
     }
 }
 
+/** A TextUnit in the packed form packedTextUnit reads; 0 when it is unspecified. */
+fun packTextUnit(unit: TextUnit): Long {
+    val type = when {
+        unit.isSp -> SP_TYPE
+        unit.isEm -> EM_TYPE
+        else -> return 0L
+    }
+    // The mask keeps the sign of a negative value out of the type word.
+    return (type shl 32) or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
 /** A TextOverflow by its value (1 clip, 2 ellipsis, 3 visible). */
 fun packedTextOverflow(value: Int): TextOverflow = when (value) {
-    2 -> TextOverflow.Ellipsis
-    3 -> TextOverflow.Visible
+    TextComposables.OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    TextComposables.OVERFLOW_VISIBLE -> TextOverflow.Visible
     else -> TextOverflow.Clip
 }
 
-/** TextComposable.text as the shrunk Kotlin bodies call it, with packed colour and sizes. */
+/**
+ * TextComposable.text as the shrunk Kotlin bodies call it, with packed colour and sizes.
+ * packTextUnit packs a size; overflow is one of the TextComposables.OVERFLOW_ values.
+ */
 fun TextComposable.text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
     letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
@@ -42,6 +60,19 @@
 
 /** TextComposable.text under the other holder name the StatusBadge body calls it by. */
 object TextComposables {
+    /** The overflow values the packed text calls take. */
+    const val OVERFLOW_CLIP = 1
+    const val OVERFLOW_ELLIPSIS = 2
+    const val OVERFLOW_VISIBLE = 3
+
+    /** A size in sp, packed for the text calls. */
+    @JvmStatic
+    fun packedSp(value: Float): Long = packTextUnit(value.sp)
+
+    /** A size in em, packed for the text calls. */
+    @JvmStatic
+    fun packedEm(value: Float): Long = packTextUnit(value.em)
+
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
@@ -52,7 +83,7 @@
         maxLines, minLines, style, composer, changed, changed1, mask,
     )
 
-    /** text with the text alignment the shrunk build boxed as TextAlignValue. */
+    /** text with the text alignment the shrunk build boxed as TextAlignValue, such as TextAlignValue.Center. */
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
@@ -90,4 +121,25 @@
 /** A TextAlign boxed by its value (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end), as the shrunk build passes it. */
 class TextAlignValue(value: Int) {
     val textAlign: TextAlign = TextAlign.values()[value - 1]
+
+    /** The boxed alignments by name. */
+    companion object {
+        @JvmField
+        val Left = TextAlignValue(1)
+
+        @JvmField
+        val Right = TextAlignValue(2)
+
+        @JvmField
+        val Center = TextAlignValue(3)
+
+        @JvmField
+        val Justify = TextAlignValue(4)
+
+        @JvmField
+        val Start = TextAlignValue(5)
+
+        @JvmField
+        val End = TextAlignValue(6)
+    }
 }
